The feeds landing screen is meant to show one tile per source that has feeds. Today a source can get more than one tile. This happens when the station list names the same station twice, or when a station carries the same id as the product. Each copy becomes its own tile, with the same id and the same first-feed image, and tapping either opens the same feeds. The landing list should hold at most one tile per source id, at that id's first position, with the product first and the station order otherwise unchanged.

The transformer returned by getContentItemTransformer builds the tiles in two steps. First it looks up the product's id in the feed map. If the map has a non-empty list there, it adds a ContentListItem with that id, the display image of the first feed and the product's name. Then it walks the station list and does the same for each station id. Nothing remembers which ids already have a tile. The map is keyed by source id, so every occurrence of an id reads the same list and produces a tile with the same id and image. Only the name can differ.

Take a product "p1" and stations "s1", "s1", where both ids have at least one feed. Today the result has three tiles: p1, s1, s1. Now take a station whose id is also "p1", named differently from the product. Today that gives a second p1 tile under the station's name, right after the product tile. In both cases the extra tile leads to exactly the same feeds as the earlier one, so it is noise on a screen that promises one tile per source.

I want to keep a set of ids that already have a tile and skip any id found there. With the first example, the new result is p1, s1. With the second, the product tile stays and the station with the clashing id is dropped. Keeping the first occurrence preserves the documented order, product first and then stations in list order. It also keeps the first name seen, so the product name wins over a station that shares its id.

I considered removing duplicate stations from the station list before the loop. That would not cover a station sharing the product's id, and it would need its own pass over the list. I also considered deduplicating the finished items list by id afterwards, but ContentListItem's accessors are defined elsewhere and I would rather not lean on them. Checking at the point where a tile is created covers both cases with one rule.

The product branch and the station branch are almost identical: same lookup, same image selection with CommonConstants.IMG_RECT_W and IMG_RECT_H, and the feed's plain image as the fallback. Adding the set check to both would copy that logic twice. So I move the shared part into one private helper on the activity. It takes the items list, the set of ids, the feed map, the source id and the display name. The transformer then calls it once for the product and once per station. I keep it as an instance method rather than static, because ContentListItem probably belongs to the base class and I don't want to depend on whether it is a static nested type. Inside the helper I fetch the list once and test it for null or empty instead of calling containsKey followed by get twice. For a map without null values this behaves the same. If a key were mapped to null, the old lines would throw on isEmpty, while the helper simply makes no tile.

An id goes into the set only after its tile has been added. An id with no feeds therefore never blocks a later occurrence, but any later occurrence reads the same empty or missing list and also yields nothing, so there is no difference in practice. Sources without feeds still get no tile, as before.

The header comment already says "one tile per source". I extend it to state that an id seen more than once yields a single tile at its first position, so the rule is written down. The transformer needs java.util.HashSet and java.util.Set imported. Nothing public changes. The activity's intents, layout ids and observable are untouched, and the side menu and the existing screen test still open this activity in the same way. For data without repeated ids, the tile list is the same as today.

A test should feed the transformer a product with feeds and a station list that repeats one station id and includes a station with the product's id. It should assert that the tiles come out as product then the single distinct station, in order, with the product's name on the first tile. A second case should check that a station list without repeats still produces every station with feeds, in list order.

@@ -2,6 +2,8 @@
  * Landing screen with one tile per source that has feeds: the product first, then each station in
  * list order. It fills the base class's hooks with the feed map observable, the transformer that
  * turns product, stations and map into tiles, the intents for the next screens, and layout ids.
+ * A source id that comes up more than once, in the station list or shared with the product, still
+ * gets a single tile, at the position where it is first seen.
  * The feed observable is built in onCreate after super.onCreate and delivers on the main thread.
  */
 package sg.vallavio.laylio;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,35 +65,43 @@
         return new Func3<Product, List<Station>, Map<String, List<Feed>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Feed>> feedMap) {
-                Feed feed;
                 List<ContentListItem> items = new ArrayList<>();
-                if (feedMap.containsKey(product.getId()) && !feedMap.get(product.getId()).isEmpty()) {
-                    feed = feedMap.get(product.getId()).get(0);
-                    items.add(new ContentListItem(
-                            product.getId(),
-                            ImageSelector.getFeedDisplayImageURL(feed.getImages(),
-                                    CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H,
-                                    feed.getImage()),
-                            product.getName()));
-                }
+                // Ids that already have a tile, so a station listed twice, or one sharing the
+                // product's id, does not yield a second tile for the same feeds.
+                Set<String> tileIds = new HashSet<>();
+                addTile(items, tileIds, feedMap, product.getId(), product.getName());
 
                 // Station tiles follow the product tile, in the order of the station list.
                 for (Station station : stations) {
-                    if (feedMap.containsKey(station.getId()) && !feedMap.get(station.getId()).isEmpty()) {
-                        feed = feedMap.get(station.getId()).get(0);
-                        items.add(new ContentListItem(
-                                station.getId(),
-                                ImageSelector.getFeedDisplayImageURL(
-                                        feed.getImages(),
-                                        CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H,
-                                        feed.getImage()),
-                                station.getName()));
-                    }
+                    addTile(items, tileIds, feedMap, station.getId(), station.getName());
                 }
 
                 return items;
             }
         };
+    }
+
+    /**
+     * Appends a tile for the given source if it has at least one feed and no tile with the same id
+     * was added before. The tile shows the display image of the source's first feed.
+     */
+    private void addTile(List<ContentListItem> items, Set<String> tileIds,
+                         Map<String, List<Feed>> feedMap, String sourceId, String name) {
+        if (tileIds.contains(sourceId)) {
+            return;
+        }
+        List<Feed> feeds = feedMap.get(sourceId);
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        Feed feed = feeds.get(0);
+        items.add(new ContentListItem(
+                sourceId,
+                ImageSelector.getFeedDisplayImageURL(feed.getImages(),
+                        CommonConstants.IMG_RECT_W, CommonConstants.IMG_RECT_H,
+                        feed.getImage()),
+                name));
+        tileIds.add(sourceId);
     }
 
     @Override
